The sprite batcher can only queue as many sprites as the count given when it is built. One sprite more before endBatch makes the game crash with an array index error, so every screen has to guess a size that is large enough. The batcher should cope with this itself. When its buffer is full, it should draw what it already holds, in order and with the same texture, and then carry on with the batch. Callers should also be able to find out how often this happened since beginBatch, so they can choose a better size.

Today the batcher sizes verticesBuffer in the constructor as maxSprites * 4 * VERTEX_SIZE floats. Each drawSprite writes 32 floats through addVertex, and bufferIndex only goes up until the next beginBatch. The constructor comment says this plainly: queuing more than maxSprites sprites before endBatch throws ArrayIndexOutOfBoundsException. Nothing checks numSprites against the limit. With maxSprites 100, the hundred-and-first drawSprite writes to verticesBuffer[3200] and fails there. The batch is then left half built and nothing is drawn.

The menu screen builds its batcher with 100, and one texture batch issues a dozen or so drawSprite calls, one of them conditional. It fits for now. But the limit depends on how many sprites the screen happens to queue, and that can grow when a layout changes. The constructor argument really decides how big the GL buffers are, and it should not also be a hard ceiling on one batch.

The usual answer for a batcher like this is to flush when the buffer is full. The class already has everything a flush needs. beginBatch binds the texture once, and after that only endBatch talks to GL. So the GL work in endBatch can move into its own method that draws whatever is queued. endBatch then calls it, and addSprite calls it too when it finds the buffer full. The texture is still bound, because drawSprite never binds anything. The early draw therefore uses the same texture the caller chose in beginBatch. The index buffer never changes and always starts at vertex 0, so after the early draw I reset bufferIndex and numSprites to zero and fill the same arrays again.

Why not grow the arrays? verticesBuffer, vertices and indices are all final, and the two direct buffers are allocated once in the constructor. Growing them would mean new direct allocations in the middle of a frame, and indices would have to be rebuilt as well. The (short) casts on the index values would also have a limit of their own. An early draw keeps the memory fixed and only costs another glDrawElements call. That is the trade-off a caller accepts by choosing a small maxSprites.

To know when the buffer is full, addSprite has to know the limit. So the constructor argument is kept in a new final field, maxSprites. The check sits at the top of addSprite, before any addVertex, and tests numSprites == maxSprites. All three drawSprite overloads go through addSprite, so one check covers them all. When it is true, the queued sprites are drawn, bufferIndex and numSprites go back to zero, and the sprite being added becomes the first of the next run. Drawing order is kept, because the earlier sprites reach GL before the later ones.

I split endBatch carefully. The new helper, drawQueued, holds exactly the present body: clear, put up to bufferIndex, enable the three client states, set the pointers at offsets 0, 2 and 6, draw numSprites * 6 indices, then disable. The helper does not reset the counters. endBatch only delegates to it, so its GL calls and the state it leaves behind are the same as now. Only the early-draw path in addSprite resets bufferIndex and numSprites. Because of this, calling endBatch twice without beginBatch draws the same thing twice, just as it does today.

Callers also need to learn when the size was too small, or the early draws will silently hide extra draw calls. A counter, flushCount, goes up by one for each early draw. beginBatch sets it back to zero next to numSprites and bufferIndex, and a public getFlushCount returns it. It counts only the early draws, not the final one in endBatch. A value of 0 then means the batch fit in one draw call, as it does today.

Here is the example from the current code. With maxSprites 100 and 101 drawSprite calls between beginBatch and endBatch, call 101 now throws at index 3200. With the new lines, call 101 finds numSprites at 100. It draws 600 indices covering vertices 0 to 399, resets, and writes its own quad to floats 0 to 31 with numSprites 1. endBatch then draws 6 indices, and getFlushCount returns 1. A batch of 250 sprites gives two early draws of 600 indices each and a final draw of 300, with flushCount 2.

For a batch below the limit, such as the menu screen's batches with 100 slots, the check is never true. The GL calls are then exactly what they are today, and flushCount stays 0. So every existing call keeps its output.

Some edge cases. Exactly maxSprites sprites still gives one draw call, because the check runs before a sprite is added, not after. The early draw happens at the moment drawSprite is called, so it uses whatever GL state is in effect then, such as blending. That matches the final draw only if the caller does not change GL state within a batch. The menu screen probably does not, because it only calls drawSprite between beginBatch and endBatch. A batcher built with maxSprites 0 has an empty buffer. Its first drawSprite finds 0 == 0, draws zero indices, and then still fails in addVertex as before. I leave that case alone, because rejecting it in the constructor would add a new exception.

Several comments become false and have to be fixed. The file's header comment and the class Javadoc both promise one indexed draw. The constructor comment promises the exception. The comment in the draw routine says it copies the floats written "in this batch". Each of these now says that a full buffer is drawn early and the batch continues.

A test should pin down a few things with a stub GL10 that records glDrawElements counts. First, maxSprites sprites give one draw of maxSprites * 6 indices and flushCount 0. Second, maxSprites + 1 sprites give two draws, of maxSprites * 6 and then 6 indices, and flushCount 1. Third, beginBatch resets the counter. The test should also check that the vertex floats passed in the second draw start with the overflowing sprite's top-left corner.

@@ -1,6 +1,7 @@
 /*
  * Builds quads on the CPU in verticesBuffer, then endBatch copies them to a direct buffer and
- * issues one indexed draw with vertex, colour and texture arrays. Call beginBatch, then any
+ * issues one indexed draw with vertex, colour and texture arrays. If the buffer fills before
+ * endBatch, the queued quads are drawn early and the batch carries on. Call beginBatch, then any
  * drawSprite calls, then endBatch.
  */
 package jp.co.fieldsystem.livewallpaper_lib_drawlogic;
@@ -16,7 +17,8 @@
 import jp.co.fieldsystem.drawgllogic.TextureRegion;
 
 /**
- * Queues sprites of one texture and draws them with one glDrawElements. A vertex is x, y, the
+ * Queues sprites of one texture and draws them with one glDrawElements, plus one more each time
+ * maxSprites queued sprites fill the buffer before endBatch. A vertex is x, y, the
  * colour r, g, b, a and u, v; (x, y) of a sprite is its top-left corner.
  */
 public class SpriteBatcherAlpha {
@@ -31,11 +33,15 @@
 	final ShortBuffer indices;
 	int bufferIndex;
 	int numSprites;
+	final int maxSprites;
+	/** Early draws made because the buffer was full, counted since the last beginBatch. */
+	int flushCount;
 	
 	public SpriteBatcherAlpha(GL10 gl, int maxSprites) {
 		this.gl = gl;
-		// Four vertices per sprite, so maxSprites 100 gives 3200 floats. Queuing more than
-		// maxSprites sprites before endBatch throws ArrayIndexOutOfBoundsException.
+		this.maxSprites = maxSprites;
+		// Four vertices per sprite, so maxSprites 100 gives 3200 floats. When maxSprites sprites
+		// are queued, the next drawSprite draws them first and refills the buffer from the start.
 		verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
 		// Direct and in native order so GL can read it; 4 bytes per float.
 		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -51,11 +57,20 @@
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
+		flushCount = 0;
 	}
 	
 	public void endBatch() {
+		drawQueued();
+	}
+	
+	/**
+	 * Draws the sprites queued since beginBatch or the last early draw with the bound texture.
+	 * It leaves numSprites and bufferIndex as they are.
+	 */
+	void drawQueued() {
 		vertices.clear();
-		// Only the floats written in this batch are copied.
+		// Only the floats written since beginBatch or the last early draw are copied.
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -74,6 +89,14 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+	
+	/**
+	 * How often the buffer filled up and was drawn before endBatch since the last beginBatch.
+	 * 0 means the batch fit in maxSprites; a larger value suggests a bigger maxSprites.
+	 */
+	public int getFlushCount() {
+		return flushCount;
 	}
 	
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -98,6 +121,14 @@
 	 * u1, v1 lands on (x, y).
 	 */
 	void addSprite(float x, float y, float width, float height, float r, float g, float b, float a, TextureRegion region) {
+		if (numSprites == maxSprites) {
+			// The buffer is full: draw what is queued with the texture still bound from
+			// beginBatch, then reuse the buffer so this sprite starts the next run.
+			drawQueued();
+			numSprites = 0;
+			bufferIndex = 0;
+			flushCount++;
+		}
 		addVertex(x, y, r, g, b, a, region.u1, region.v1);
 		addVertex(x + width, y, r, g, b, a, region.u2, region.v1);
 		addVertex(x + width, y + height, r, g, b, a, region.u2, region.v2);
